Battery level and recording status reported by the external camera go only to telemetry, so a screen showing a call cannot warn that the camera is running low or has stopped recording. Let the camera's listener receive both, without forcing existing listeners to change.

When the camera reports its battery, onBatteryStatusChanged logs the value and hands it to mBwcPresenceAndTelemetryManager, and nothing else happens. onRecordingStatusChanged does the same, mapping the boolean to RECORDING or NOT_RECORDING. The Listener interface carries audio, video and SPS/PPS callbacks but has no method for either status, so whoever displays the call has no way to learn them from the camera it already listens to.

The natural route is the existing listener. A second listener type would need its own registration and lifetime for two small events, and getters would make the screen poll for something the camera already announces. I add the two callbacks to Listener as default methods with empty bodies, because plain abstract ones would break every class that implements the interface today. The build probably accepts default methods already, but the language level and minimum platform version still have to be checked.

Take a battery report of 15. At present setBatteryLevel(15) runs and the listener hears nothing; afterwards setBatteryLevel(15) still runs first and then the listener gets onBatteryStatusChanged(15). With isRecording false, telemetry is still set to NOT_RECORDING, and the listener now gets onRecordingStatusChanged(false) as well. I pass the raw values and leave any low-battery threshold to the screen, since the right limit is a display decision. Repeated equal reports are forwarded each time, so a listener that shows a warning has to tolerate duplicates.

The listener can be null, so both calls are guarded. They run on the reporting thread inside the synchronized method, so a screen has to move to the UI thread itself and should return quickly. A test should pin down that each value arrives unchanged, that true and false both reach the listener, that telemetry is still updated when there is no listener, and that a listener overriding neither method keeps working.

@@ -76,6 +76,18 @@
         void onAudioCsdReceived(byte[] csd);
         void onAudioFrameReceived(byte[] packet);
         void onSpsPpsReceived(ByteBuffer sps, ByteBuffer pps);
+
+        /**
+         * Battery level as reported by the camera. Optional, ignored unless overridden.
+         */
+        default void onBatteryStatusChanged(int batteryStatusScore) {
+        }
+
+        /**
+         * Whether the camera reports that it is recording. Optional, ignored unless overridden.
+         */
+        default void onRecordingStatusChanged(boolean isRecording) {
+        }
     }
 
     /**
@@ -407,6 +419,10 @@
     public synchronized void onBatteryStatusChanged(int batteryStatusScore) {
         LogHelper.info(TAG, "onBatteryStatusChanged: " + batteryStatusScore);
         mBwcPresenceAndTelemetryManager.setBatteryLevel(batteryStatusScore);
+
+        if (mListener != null) {
+            mListener.onBatteryStatusChanged(batteryStatusScore);
+        }
     }
 
     /**
@@ -430,6 +446,10 @@
             mBwcPresenceAndTelemetryManager.setRecordingStatus(BWCTelemetryInfo.RecordingState.RECORDING);
         } else {
             mBwcPresenceAndTelemetryManager.setRecordingStatus(BWCTelemetryInfo.RecordingState.NOT_RECORDING);
+        }
+
+        if (mListener != null) {
+            mListener.onRecordingStatusChanged(isRecording);
         }
     }
 
